The mask texture is always sampled with nearest filtering when it is shrunk and linear filtering when it is enlarged, and callers have no way to change that. When a mask is drawn smaller than its bitmap, its edges come out jagged. When it is drawn larger and a hard pixel edge is wanted, it comes out blurred. Users of the renderer should be able to choose how the mask is sampled, either when they create the renderer or later, with the change showing on the next frame. Renderers that do not choose keep exactly today's look.

Today render binds the uploaded mask texture to unit 0 and then sets two float texture parameters on target 3553. Parameter 10241 (the minification filter) gets 9728.0F, which is GL_NEAREST. Parameter 10240 (the magnification filter) gets 9729.0F, which is GL_LINEAR. These are literals. Every DorbeVanRenderer samples its mask the same way, whatever the size relation between the mask bitmap and the area the mask program maps it onto. That area comes from the end rect and size, or from the whole config when no end pair exists.

The cause of the limitation is simply that the sampling choice is baked into the draw path. The rest of render already adapts to the config: rects, sizes and the texture id all come from the mask cache entry. The filter does not. A mask drawn at a fraction of its bitmap size with nearest minification skips texels and aliases along its edges. A mask enlarged with linear magnification gets soft edges that some effects do not want. So the renderer needs a sampling option.

I want a small, closed set of choices rather than two raw integers. The reason lies in what the texture probably holds. uploadTexture lives on the cache entry, and nothing in render generates mipmaps. I expect the upload to create a single-level texture. If a caller could pass any GL constant, a mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR would make the texture incomplete, and the draw would sample black or nothing. That failure is silent and hard to trace back. A nested enum that only pairs GL_NEAREST and GL_LINEAR rules that out at compile time.

The enum gets three values. DEFAULT keeps 9728 for minification and 9729 for magnification, which are the same numbers render writes now. SMOOTH uses 9729 for both, for soft edges when the mask is scaled down. NEAREST uses 9728 for both, for crisp edges when it is scaled up. I add no fourth value with linear minification and nearest magnification. I see no use for it in a mask, and the set can grow later without breaking anyone.

The choice lives in a field on the renderer, not on MaskAnimConfig or the cache entry. Those types are defined elsewhere and this work is confined to the renderer. Sampling is also a property of how this renderer draws, not of the mask data. One config rendered by two renderers could reasonably want different filters.

The field needs some thought about threads. initRender and render must run on the GL thread, but a caller may well flip the filter from a settings screen on the UI thread. I make the field volatile. render reads it once into a local right before setting the parameters, so both glTexParameterf calls take their values from the same enum constant, even if the setter runs in between. The setter turns null into DEFAULT rather than storing null. That keeps render free of a new null branch and gives callers an easy way back to the standard look.

For callers there are two entry points. The existing single-argument constructor stays untouched and leaves the field at DEFAULT, so every present construction site keeps today's output. A second constructor takes the plugin plus a filter and delegates to the first, then to the setter, so null handling lives in one place. A getter and a setter complete the option. I follow the file's habit of public final methods and the getX naming used on the types it already talks to.

The parameters are set on every bind, not only on upload. So a filter change reaches textures uploaded on earlier frames too: the next render that gets past the textureId > 0 check applies the new values. I do not need to re-upload, and I do not need to track whether the filter changed. I say this in the setter's doc so nobody adds invalidation later. A frame that returns early draws nothing and sets no filter, because of no frame, no info, a count of zero or less, no MaskFrame, a missing start pair, or a texture id still at zero or below. The new filter then simply waits for the next frame that draws.

For a concrete case, take a renderer built with the old constructor. Under the present lines, render sets min 9728.0F and mag 9729.0F. Under the new lines, maskFilter is DEFAULT, getMinFilter returns 9728 and getMagFilter returns 9729. The casts give 9728.0F and 9729.0F, which are identical calls. Now take a renderer built with SMOOTH for a 720 by 1280 config whose mask bitmap is larger than that area. Today the call still passes 9728.0F for minification. With the new lines it passes 9729.0F for both parameters, and the shrunk mask is filtered linearly.

The two glTexParameteri calls for the wrap modes follow right after the filter calls, on target 36197 with 10242 and 10243 set to 33071. They are not part of this option and I leave them exactly as they are. The blending block, the uniform for the sampler and the draw call also stay as they are. The mask and content programs are still rebuilt the same way before the texture is bound.

Besides the filter calls, I update a few comments so they stay true. The header comment describes binding the texture and drawing with blending on. It should now say the texture is bound with the renderer's mask filter and state the default. The doc on render describes which fields it fetches from the mask cache. I add that the filter is read once, right before the texture parameters. The inline comment above the filter calls names the two GL parameters, and the enum carries a comment mapping 9728 and 9729 to their GL names, since the file already labels 2929 that way in initRender.

I considered a plain boolean such as a smooth flag. It would cover SMOOTH versus DEFAULT but not the all-nearest case. It would also need renaming or a second flag as soon as a third mode appears. I also considered storing the two ints directly with setters for each. That brings back the mipmap trap and lets callers set the two filters from different threads in an inconsistent pair. The enum avoids both, at the cost of a few more lines.

A test should pin down several things. A renderer from the old constructor reports DEFAULT, and its enum values are 9728 and 9729. Setting null restores DEFAULT after another value was set. The two-argument constructor with null also yields DEFAULT. With a mocked GLES20, a render that reaches the draw should call glTexParameterf(3553, 10241, 9729.0F) and glTexParameterf(3553, 10240, 9729.0F) once SMOOTH is set. A render that returns early because the texture id stays at zero or below should make no glTexParameterf call at all. Each enum value's min and mag filter should be checked to be either 9728 or 9729, so nobody adds a mipmap value by accident.

@@ -4,8 +4,9 @@
  * the mask cache entry of the given config. render returns without drawing when there is no frame,
  * no info, a count of zero or less, no MaskFrame, or no cached bitmap or start rect and size.
  * Otherwise it rebuilds the mask program from the end rect and size, uploads the mask texture on
- * first use, rebuilds the content program from the start rect and size, binds the texture and
- * draws with blending on.
+ * first use, rebuilds the content program from the start rect and size, binds the texture with
+ * the renderer's mask filter and draws with blending on. The filter defaults to nearest
+ * minification with linear magnification and can be chosen at construction or changed later.
  */
 package dorbevan;
 
@@ -40,6 +41,11 @@
     * Gets its program and coordinates only on renders that hold a texture id above zero.
     */
    public RenderBuffer contentBuffer = new RenderBuffer();
+   /**
+    * Sampling filter applied to the mask texture each time it is bound. Volatile because it may be
+    * set from outside the GL thread; render reads it once per draw.
+    */
+   private volatile MaskFilter maskFilter = MaskFilter.DEFAULT;
    public final DorbeVanPlugin plugin;
 
    static {
@@ -48,6 +54,26 @@
 
    public DorbeVanRenderer(DorbeVanPlugin dorbeVanPlugin) {
       this.plugin = dorbeVanPlugin;
+   }
+
+   /**
+    * Creates a renderer that samples the mask with the given filter; null keeps the default.
+    */
+   public DorbeVanRenderer(DorbeVanPlugin dorbeVanPlugin, MaskFilter maskFilter) {
+      this(dorbeVanPlugin);
+      this.setMaskFilter(maskFilter);
+   }
+
+   public final MaskFilter getMaskFilter() {
+      return this.maskFilter;
+   }
+
+   /**
+    * Takes effect on the next render that draws, also for a texture uploaded earlier, since the
+    * filter is set on every bind. Null restores the default.
+    */
+   public final void setMaskFilter(MaskFilter maskFilter) {
+      this.maskFilter = maskFilter != null ? maskFilter : MaskFilter.DEFAULT;
    }
 
    /**
@@ -62,7 +88,8 @@
 
    /**
     * The config's mask cache is fetched again before each field it reads, and any null start field
-    * ends the call without drawing.
+    * ends the call without drawing. The mask filter is read once, right before the texture
+    * parameters are set.
     */
    public final void render(MaskAnimConfig dorbeVanConfig) {
       MaskAnimFrame frame = this.plugin.getFrameHolder().getFrame();
@@ -140,8 +167,11 @@
                                              // bind the mask texture to unit 0 and blend it over the frame
                                              GLES20.glActiveTexture(33984);
                                              GLES20.glBindTexture(3553, textureId);
-                                             GLES20.glTexParameterf(3553, 10241, 9728.0F);
-                                             GLES20.glTexParameterf(3553, 10240, 9729.0F);
+                                             // 10241: GL_TEXTURE_MIN_FILTER, 10240: GL_TEXTURE_MAG_FILTER;
+                                             // one read keeps both values from the same filter
+                                             MaskFilter filter = this.maskFilter;
+                                             GLES20.glTexParameterf(3553, 10241, (float) filter.getMinFilter());
+                                             GLES20.glTexParameterf(3553, 10240, (float) filter.getMagFilter());
                                              GLES20.glTexParameteri(36197, 10242, 33071);
                                              GLES20.glTexParameteri(36197, 10243, 33071);
                                              // Sampler value 0 matches the texture unit made
@@ -169,6 +199,37 @@
 
    }
 
+   /**
+    * Ways to sample the mask texture. Only non-mipmap GL filters are offered, because the uploaded
+    * mask texture is not expected to carry mipmaps, and a mipmap minification filter would leave it
+    * incomplete so that nothing is sampled.
+    */
+   public enum MaskFilter {
+      /** Nearest minification with linear magnification. */
+      DEFAULT(9728, 9729),
+      /** Linear in both directions, for soft edges when the mask is drawn smaller than its bitmap. */
+      SMOOTH(9729, 9729),
+      /** Nearest in both directions, for hard pixel edges when the mask is drawn larger. */
+      NEAREST(9728, 9728);
+
+      // 9728: GL_NEAREST, 9729: GL_LINEAR
+      private final int minFilter;
+      private final int magFilter;
+
+      MaskFilter(int minFilter, int magFilter) {
+         this.minFilter = minFilter;
+         this.magFilter = magFilter;
+      }
+
+      public final int getMinFilter() {
+         return this.minFilter;
+      }
+
+      public final int getMagFilter() {
+         return this.magFilter;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
